The list variant and the map variant of the suspend lambda each carry their own copy of the resume check, the clearing of the fields, the move to state 1 and the emit. The start code is also written twice. Only the way the value is built really differs, so a fix to the state handling has to be made twice, and a missed copy would make the two variants behave differently without any warning. Have both variants go through the same handling. Emitted values, return values, the illegal state report and the order of steps must stay as they are.

invokeSuspend picks a branch by variant, and each branch then runs a complete state machine of its own. Both read collector and values, set outcome to Unit, test state, and treat every state other than 0 in the same way: state 1 checks the resumed result, and anything else calls Errors.illegalState and sets outcome to null. On the first pass both clear the two fields, set state to 1 and call emit. The real difference is what gets assigned to target, a list from ArrayUtils.toList in one branch and a map in the other.

launchWith repeats itself in the same manner. After the three casts it has two branches that construct an ArgumentInvoker with arity 3, set collector and values, and call invokeSuspend(Unit). The two branches differ in one literal, the variant number 0 or 1.

Nothing is broken today, because the copies agree. The trouble is what happens when someone changes one of them. The order of clearing the fields, setting state and calling emit matters, and the comment that explains it stands only in the list branch. A reader who works on the map branch sees the same statements with no reason given, and could reorder them without knowing what they protect.

I want each shared step to exist once, so I plan two private functions. finishResume handles a pass that begins at a state other than 0, and emitTarget handles the end of the first pass, from clearing the fields to returning the outcome. The branches of invokeSuspend keep the state test, the check of the incoming result and the building of target. After that, what a branch contains is mostly what is specific to its variant.

I considered going further and lifting the state test and the first checkResult above the when on variant as well. That would save a few more lines, but it would also re-indent all of the map building, which has no problem of its own. A lambda parameter that builds the value is another possibility, but it adds an indirection and an allocation to a very short body. Two plain functions are enough here, and the map construction can stay where it is.

The most delicate point is the order inside emitTarget. It has to copy this.collector into a local first, then set both fields to null, then set state to 1, and only then call emit. If emit suspends and the continuation is resumed later, state is already 1, so the next pass goes to finishResume. The instance also no longer holds the collector or the array while it waits. I move the existing comments into emitTarget, so the explanation now covers both variants.

The null assertion needs the same care. Today collector!! is evaluated after the fields are cleared and state is 1, so a null collector fails at that point and not earlier. I keep the assertion on the emit call itself, behind the state change, and the failure therefore leaves the instance in the same condition as before. Reading the field inside emitTarget rather than at the top of the branch gives the same value, as long as nothing else writes the field while target is being built, and nothing in a single pass should do that.

In finishResume I return Unit directly after checkResult for state 1. For any other state I call Errors.illegalState with the same message text and then return null. I keep the null return because the present code sets outcome to null after that call, and I do not want to assume that illegalState always throws. The state test stays in the branches, so finishResume is never entered at state 0.

For launchWith I build one instance and choose its number with a small conditional: 0 stays 0, and everything else becomes 1. Passing variant straight through would be shorter. However, the present else branch starts any other number as variant 1, and variant is a public field, so the conditional keeps the new instance exactly as it is now. A short comment gives the reason, since the expression looks redundant otherwise.

Take variant 0 with two items and a collector whose emit returns COROUTINE_SUSPENDED. Under the present lines the first pass builds the list, leaves both fields null and state at 1, and returns COROUTINE_SUSPENDED; a later call with a successful result checks it and returns Unit. Under the new lines the first pass takes the same steps through emitTarget and returns COROUTINE_SUSPENDED, and the later call goes through finishResume and returns Unit.

Now take variant 1 with an empty array and a collector whose emit returns at once. Today target is EmptyMapSingleton.INSTANCE, emit receives it, and outcome stays Unit. With the shared function emit receives the same object, and the result is again Unit. If state is set to 2 by hand, both forms call illegalState with the 'resume' before 'invoke' message, and both give null if that call returns. Both helpers are private, so callers of launchWith and invokeSuspend have nothing to adapt. The opening comment stays true, and I extend it to say what the variants share.

A test should run the same cases for both variants, because agreement between them is the point of this work. It should cover an emit that suspends and one that finishes at once, and check the return value, state and the two cleared fields each time. It should also have the collector look at the instance during emit, to pin down that state is already 1 and the fields are already null at that moment. A resume at state 1 and a call at an unexpected state complete the set. One type remains to be confirmed by compiling: emitTarget takes target as Any?, which fits if emit accepts a nullable value, as it probably does.

@@ -4,7 +4,8 @@
  * variant with arity 3, stores the collector and array in fields and starts it with
  * invokeSuspend(Unit). The first pass (state 0) builds a list for variant 0 or a map for variant
  * 1, clears both fields, moves to state 1 and emits. A later pass at state 1 only checks the
- * resumed result, and any other state reports an illegal state.
+ * resumed result, and any other state reports an illegal state. The variants differ only in how
+ * they build the value; the resume handling and the emit step are shared.
  */
 @file:Suppress("ABSTRACT_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -30,64 +31,29 @@
         val collector = value as ValueCollector?
         val values = args as Array<*>?
         val continuation = completion as Continuation<Any?>?
-        return when (variant) {
-            0 -> {
-                val lambda = ArgumentInvoker(3, continuation, 0)
-                lambda.collector = collector
-                lambda.values = values
-                lambda.invokeSuspend(Unit)
-            }
-            else -> {
-                val lambda = ArgumentInvoker(3, continuation, 1)
-                lambda.collector = collector
-                lambda.values = values
-                lambda.invokeSuspend(Unit)
-            }
-        }
+        // Any variant other than 0 builds a map, so it is started as variant 1.
+        val lambda = ArgumentInvoker(3, continuation, if (variant == 0) 0 else 1)
+        lambda.collector = collector
+        lambda.values = values
+        return lambda.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
         return when (variant) {
             0 -> {
-                val collector = this.collector
                 val values = this.values
-                var outcome: Any? = Unit
                 if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.checkResult(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    finishResume(result)
                 } else {
                     ResultChecks.checkResult(result)
                     val target = ArrayUtils.toList(values as Array<CombinedItem>)
-                    // The fields are cleared and state set to 1 before emit, so a resume after
-                    // suspension takes the checking branch and the instance no longer holds the
-                    // collector or array while it waits.
-                    this.collector = null
-                    this.values = null
-                    state = 1
-                    // A COROUTINE_SUSPENDED return from emit is passed up as is; otherwise the
-                    // body ends with Unit.
-                    if (collector!!.emit(target, this) === suspended) {
-                        outcome = suspended
-                    }
+                    emitTarget(target)
                 }
-                outcome
             }
             else -> {
-                val collector = this.collector
                 val values = this.values
-                var outcome: Any? = Unit
                 if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.checkResult(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    finishResume(result)
                 } else {
                     ResultChecks.checkResult(result)
                     val pairs = values as Array<KeyValuePair>
@@ -107,15 +73,37 @@
                     } else {
                         target = EmptyMapSingleton.INSTANCE
                     }
-                    this.collector = null
-                    this.values = null
-                    state = 1
-                    if (collector!!.emit(target, this) === suspended) {
-                        outcome = suspended
-                    }
+                    emitTarget(target)
                 }
-                outcome
             }
         }
     }
+
+    /**
+     * Handles a pass that begins at a state other than 0: state 1 checks the resumed result and
+     * ends with Unit, any other state reports an illegal state.
+     */
+    private fun finishResume(result: Any?): Any? {
+        if (state == 1) {
+            ResultChecks.checkResult(result)
+            return Unit
+        }
+        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
+    /** Ends the first pass of either variant by emitting target to the stored collector. */
+    private fun emitTarget(target: Any?): Any? {
+        val suspended = COROUTINE_SUSPENDED
+        val collector = this.collector
+        // The fields are cleared and state set to 1 before emit, so a resume after suspension
+        // goes to finishResume and the instance no longer holds the collector or array while it
+        // waits.
+        this.collector = null
+        this.values = null
+        state = 1
+        // A COROUTINE_SUSPENDED return from emit is passed up as is; otherwise the body ends
+        // with Unit.
+        return if (collector!!.emit(target, this) === suspended) suspended else Unit
+    }
 }
